The three reporting calls, both sensorData variants and trackData, each spell out the same opening set of request fields by hand: user, app, bundle, device type and caller. Nothing keeps the copies in step, so a field changed in one can easily be missed in the others. The device type is a bare 5 or 4 each time, and the map of report fields is a parameter named httpCallBack. Please have the shared fields defined in one place and make the reporting methods readable, with every request body, endpoint, failure behaviour and caller staying exactly as it is.

The reporting part of this class is three public methods that begin identically. Both sensorData overloads and trackData create a fresh HttpRequestParams, write the user id under jz_user_id and again under userId, then appId and bundleId, then app_type when a context is available, then is_excall, then ex_type when the QA SDK config and its app name are both present. Only after that do they diverge.

The divergence is small and is the only interesting thing in each method. The Map overload of sensorData copies each entry into the body as a top-level field. The String overload hands one raw JSON string to setJson. trackData collects the entries into a JSONObject and nests it under data. At the moment those differences sit below a dozen or so lines of repeated setup, and I have to compare the blocks line by line to convince myself that the setup really is the same.

That is the weakness I want to remove. The three blocks agree today only because nobody has changed one of them alone. If a report field were added or a condition adjusted in trackData and forgotten in sensorData, it would still compile and still post, and the two kinds of report would silently describe the same user or device differently.

Two smaller things make these methods harder to read than they need to be. The values 5 and 4 for app_type are written as new Integer(5) and new Integer(4) in each method, and only the comment in the first one explains them. The map of report fields is called httpCallBack while the actual callback is mHttpCallBack, to the point where the existing comment has to warn the reader with "Despite its name".

My plan is a private createReportParams that takes the user, app and bundle ids and returns an HttpRequestParams holding the common fields. Each reporting method starts from that and then attaches its own data. The order of the calls inside it is the order the methods use now, so the fixed fields are still written before anything the caller supplies.

That order matters for the Map overload. Since entries are copied in as top-level fields after the fixed ones, a map that happens to contain a key such as app_type probably replaces the fixed value, depending on how HttpRequestParams stores its fields. I do not want to alter that by accident, so the caller's entries continue to go in last.

I considered going further and folding all three methods into one that receives the endpoint and some object describing how to attach the data. That would also remove the repeated try and catch, but it would need an extra interface and an anonymous class per method to hide two or three lines of real work. Making one overload call another does not fit either, because a flattened map, a raw string and a nested object are three different body shapes, and the server may rely on each.

Failure behaviour needs some care. Today everything from constructing the params to posting happens inside a try whose catch prints the stack trace, so a failure means no request goes out. I keep the try in each public method and call createReportParams inside it. I declare the helper as throwing Exception because I have not checked whether the body methods declare anything checked, and because its failures are meant to reach that same catch.

A null map is the concrete case. Under the present lines httpCallBack.entrySet() throws a NullPointerException, which is caught, and post is never reached. Under the new lines data.entrySet() throws at the same stage with the same outcome, both in sensorData and in trackData. I am leaving that as it is, since turning a null map into an empty report would be a new behaviour that nobody is asking for here.

As a worked example, take sensorData with user "u1", app "a1", bundle "b1" and a map holding page = "camera", on a tablet with a context present and no QA SDK config. The present lines write jz_user_id = u1, userId = u1, appId = a1, bundleId = b1, app_type = 5, is_excall = true and finally page = camera, with no ex_type. The new lines produce the same seven fields in the same order: six from createReportParams and page from the loop.

With the same arguments trackData now writes the same six fixed fields and then data = {"page":"camera"}, and it will keep doing so. On a device that isTablet rejects, both methods send app_type = 4, and with no context the field is left out altogether. I hold the two numbers in Integer constants, so the conditional still yields an Integer and addBodyParamObj receives the type it receives today.

The loops can become typed for-each loops. The present code uses a raw Iterator, casts each element to Map.Entry, casts the key to String and then looks the value up again in the map. Iterating over Map.Entry<String, String> gives the key and value directly, and for any ordinary map that is the same pair. The Iterator import then has no remaining purpose in these methods and can go. Passing the value straight to JSONObject.put also keeps its treatment of null values as it is.

For callers nothing moves. SensorDataManager calls sensorData and TrackDataManager calls trackData, both from Kotlin, and Kotlin does not allow named arguments for Java methods, so renaming the map parameter to data cannot break them. Method names, parameter order and types all stay put. The Javadoc has to follow the rename, the "Despite its name" remark has to go because it would no longer be true, and the class comment should say where the shared fields come from.

A test worth having would capture what reaches post for all three methods with the same ids and assert that the fixed fields are identical across them, with app_type checked for tablet, phone and missing context, and ex_type checked with and without an app name. It should also pin the three body shapes, the SENSORS_DATA and TRACK_DATA endpoints, and the fact that a null map leads to no post at all. The shared-field assertion guards most directly against the drift I am worried about.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the AI business HTTP requests: each method fills a fresh HttpRequestParams with
  * body fields, then hands it to the inherited post with the base host plus a fixed endpoint path
- * and the caller's callback. The two sensorData variants and trackData share a common block of
- * user, app, bundle, device-type and caller fields, then attach the caller's data flattened into
- * the body, as a raw JSON string, or nested under "data". No state is kept here between calls. Any
+ * and the caller's callback. The two sensorData variants and trackData all start from the params
+ * built by createReportParams, which hold the user, app, bundle, device-type and caller fields,
+ * then attach the caller's data flattened into the body, as a raw JSON string, or nested under
+ * "data". No state is kept here between calls. Any
  * exception while building or posting is printed and swallowed, so a failure before post means no
  * request and no callback call from this class.
  */
@@ -20,7 +21,6 @@
 import com.evrirex.jiuzhang.modules.http.HttpRequestParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +31,10 @@
 public class AiHttpManager extends BaseHttpManager {
 
     private static final String TAG = AiHttpManager.class.getSimpleName();
+
+    // Values of the "app_type" field that every report carries.
+    private static final Integer REPORT_APP_TYPE_TABLET = 5;
+    private static final Integer REPORT_APP_TYPE_PHONE = 4;
 
     public AiHttpManager(Context context) {
         super(context);
@@ -112,6 +116,35 @@
         }
     }
 
+
+    /**
+     * 构建上报请求的公共参数
+     * @param userId
+     * @param appId
+     * @param bundleId
+     * @return
+     */
+    private HttpRequestParams createReportParams(String userId, String appId, String bundleId) throws Exception {
+        // Every report starts from these fields; the caller's own data is attached afterwards by
+        // the reporting method, whose catch also handles any failure in here.
+        HttpRequestParams requestParams = new HttpRequestParams();
+        // The same userId is sent twice, under "jz_user_id" and "userId".
+        requestParams.addBodyParam("jz_user_id", userId);
+        requestParams.addBodyParam("userId", userId);
+        requestParams.addBodyParam("appId", appId);
+        requestParams.addBodyParam("bundleId", bundleId);
+        // app_type tells tablets from other devices, and is omitted entirely when no context is
+        // available.
+        if (getMContext() != null){
+            requestParams.addBodyParamObj("app_type", isTablet(getMContext()) ? REPORT_APP_TYPE_TABLET : REPORT_APP_TYPE_PHONE);
+        }
+        requestParams.addBodyParamObj("is_excall", true);
+        // ex_type is added only when both the QA SDK config and its app name are present.
+        if (SdkConfigManager.getInstance().getQaSdkConfig() != null && SdkConfigManager.getInstance().getQaSdkConfig().getAppName() != null) {
+            requestParams.addBodyParam("ex_type", SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
+        }
+        return requestParams;
+    }
 
     /**
      * 是否是平板
@@ -131,34 +164,18 @@
     /**
      * 上报数据
      * @param userId
-     * @param httpCallBack
-     */
-    public void sensorData(String userId,String appId,String bundleId,Map<String,String> httpCallBack,HttpCallBack mHttpCallBack){
-        try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            // The same userId is sent twice, under "jz_user_id" and "userId".
-            requestParams.addBodyParam("jz_user_id",userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            // app_type is 5 on a tablet and 4 otherwise, and is omitted entirely when no context
-            // is available.
-            if (getMContext() != null){
-                requestParams.addBodyParamObj("app_type",isTablet(getMContext()) ? new Integer(5) : new Integer(4));
-            }
-            requestParams.addBodyParamObj("is_excall",true);
-            // ex_type is added only when both the QA SDK config and its app name are present.
-            if (SdkConfigManager.getInstance().getQaSdkConfig() != null && SdkConfigManager.getInstance().getQaSdkConfig().getAppName() != null) {
-                requestParams.addBodyParam("ex_type",SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
-            // Despite its name, the Map parameter holds the extra report fields, and each entry is
-            // copied into the body as a top-level field after the fixed ones; a null map throws
-            // here, is caught below, and nothing is posted.
-            Iterator iterator = httpCallBack.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object key = entry.getKey();
-                requestParams.addBodyParamObj((String) key, httpCallBack.get(key));
+     * @param appId
+     * @param bundleId
+     * @param data 上报字段
+     * @param mHttpCallBack
+     */
+    public void sensorData(String userId,String appId,String bundleId,Map<String,String> data,HttpCallBack mHttpCallBack){
+        try {
+            HttpRequestParams requestParams = createReportParams(userId, appId, bundleId);
+            // Each entry is copied into the body as a top-level field after the fixed ones; a null
+            // map throws here, is caught below, and nothing is posted.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                requestParams.addBodyParamObj(entry.getKey(), entry.getValue());
             }
             post(AiBusinessConfig.getBaseHost() + AiBusinessConfig.SENSORS_DATA, requestParams,mHttpCallBack);
         } catch (Exception e) {
@@ -169,22 +186,14 @@
     /**
      * 上报数据
      * @param userId
+     * @param appId
+     * @param bundleId
+     * @param json 上报字段的 JSON 字符串
      * @param mHttpCallBack
      */
     public void sensorData(String userId,String appId,String bundleId,String json,HttpCallBack mHttpCallBack){
         try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("jz_user_id",userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            if (getMContext() != null){
-                requestParams.addBodyParamObj("app_type",isTablet(getMContext()) ? new Integer(5) : new Integer(4));
-            }
-            requestParams.addBodyParamObj("is_excall",true);
-            if (SdkConfigManager.getInstance().getQaSdkConfig() != null && SdkConfigManager.getInstance().getQaSdkConfig().getAppName() != null) {
-                requestParams.addBodyParam("ex_type",SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
+            HttpRequestParams requestParams = createReportParams(userId, appId, bundleId);
             // This overload shares the same fixed fields as the Map variant but passes the
             // caller's data as one raw JSON string via setJson instead of as separate body fields.
             requestParams.setJson(json);
@@ -197,31 +206,20 @@
     /**
      * 上报埋点数据
      * @param userId
-     * @param httpCallBack
-     */
-    public void trackData(String userId,String appId,String bundleId, Map<String,String> httpCallBack,HttpCallBack mHttpCallBack){
-        try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.addBodyParam("jz_user_id",userId);
-            requestParams.addBodyParam("userId", userId);
-            requestParams.addBodyParam("appId", appId);
-            requestParams.addBodyParam("bundleId", bundleId);
-            if (getMContext() != null){
-                requestParams.addBodyParamObj("app_type",isTablet(getMContext()) ? new Integer(5) : new Integer(4));
-            }
-            requestParams.addBodyParamObj("is_excall",true);
-            if (SdkConfigManager.getInstance().getQaSdkConfig() != null && SdkConfigManager.getInstance().getQaSdkConfig().getAppName() != null) {
-                requestParams.addBodyParam("ex_type",SdkConfigManager.getInstance().getQaSdkConfig().getAppName());
-            }
+     * @param appId
+     * @param bundleId
+     * @param data 埋点字段
+     * @param mHttpCallBack
+     */
+    public void trackData(String userId,String appId,String bundleId, Map<String,String> data,HttpCallBack mHttpCallBack){
+        try {
+            HttpRequestParams requestParams = createReportParams(userId, appId, bundleId);
             // Unlike sensorData, the caller's entries are gathered into one JSONObject and sent as
             // a single nested "data" field, so the fixed fields and the tracked data stay apart in
             // the body.
             JSONObject jsonObject = new JSONObject();
-            Iterator iterator = httpCallBack.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object key = entry.getKey();
-                jsonObject.put((String) key,httpCallBack.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
             // Posts to TRACK_DATA rather than SENSORS_DATA, which is the only endpoint difference
             // from the sensorData variants besides the nesting.
